Only FollowRepository owners can choose between posting SUCCESS and DISMISS_PROGRESS_BAR when a profile cover arrives. FollowingViewModel and BannerViewModel can only dismiss the progress bar, and NotificationViewModel can only report success. Every owner type should support both statuses, so screens can choose the feedback they need.

The callback picks the owner's type and the status to post from `branch`. The header comment and the switch show an uneven set of options. FollowRepository has both a DISMISS_PROGRESS_BAR branch (0) and a SUCCESS branch (1). FollowingViewModel (2) and BannerViewModel (3) only dismiss. NotificationViewModel (4) only posts SUCCESS. Any caller that wants the other status for one of those three owners has no branch to use. Passing a number outside 0 to 4 reaches `default`, which throws NullPointerException. So `new CoverLiveDataUpdater(5, followingViewModel, liveData).invoke(cover)` currently posts nothing and throws.

I'll keep the existing numbering and append new cases rather than renumber. Callers already pass 0, 1, 2, 3 and 4 with a fixed meaning, and shifting those values would change what those screens post or make the owner cast throw ClassCastException. Each new case follows the existing pattern exactly: check `it` with `Intrinsics.checkNotNullParameter`, cast the owner, post the status, then post the cover to the MutableLiveData. A null cover still throws before anything is posted. Branch 5 posts SUCCESS on a FollowingViewModel. Branch 6 posts SUCCESS on a BannerViewModel. Branch 7 posts DISMISS_PROGRESS_BAR on a NotificationViewModel. Every owner type then has both statuses.

With the new cases, `CoverLiveDataUpdater(5, followingViewModel, liveData).invoke(cover)` posts ConnectionStatus.SUCCESS to the view model's `connectionStatus` and then posts `cover` to `liveData`. `CoverLiveDataUpdater(7, notificationViewModel, liveData)` posts DISMISS_PROGRESS_BAR instead of throwing. Branches 0 to 4 behave exactly as before, and a branch of 8 or more still reaches `default` and throws.

The header comment must list the new branches, and the comment above `default` must say the valid range is now 0 to 7. Tests should check that branches 5, 6 and 7 post the expected status and forward the cover. They should also check that 0 to 4 are unchanged and that 8 still throws.

@@ -3,7 +3,10 @@
  * forwards the cover to a MutableLiveData. branch selects the owner's type and which status to
  * post. Branches 0, 2 and 3 post DISMISS_PROGRESS_BAR on a FollowRepository, FollowingViewModel
  * and BannerViewModel. Branches 1 and 4 post SUCCESS on a FollowRepository and
- * NotificationViewModel. Both writes use postValue, so the callback can run off the main thread.
+ * NotificationViewModel. Branches 5 and 6 post SUCCESS on a FollowingViewModel and
+ * BannerViewModel, and branch 7 posts DISMISS_PROGRESS_BAR on a NotificationViewModel, so every
+ * owner type supports both statuses. Both writes use postValue, so the callback can run off the
+ * main thread.
  */
 package unnamed;
 
@@ -72,8 +75,26 @@
                 ((NotificationViewModel) this.owner).connectionStatus.postValue(ConnectionStatus.SUCCESS);
                 ((androidx.lifecycle.MutableLiveData) this.liveData).postValue(viewProfileCover5);
                 return Unit.INSTANCE;
+            case 5:
+                ViewProfileCover viewProfileCover6 = obj;
+                Intrinsics.checkNotNullParameter(viewProfileCover6, "it");
+                ((FollowingViewModel) this.owner).connectionStatus.postValue(ConnectionStatus.SUCCESS);
+                ((androidx.lifecycle.MutableLiveData) this.liveData).postValue(viewProfileCover6);
+                return Unit.INSTANCE;
+            case 6:
+                ViewProfileCover viewProfileCover7 = obj;
+                Intrinsics.checkNotNullParameter(viewProfileCover7, "it");
+                ((BannerViewModel) this.owner).connectionStatus.postValue(ConnectionStatus.SUCCESS);
+                ((androidx.lifecycle.MutableLiveData) this.liveData).postValue(viewProfileCover7);
+                return Unit.INSTANCE;
+            case 7:
+                ViewProfileCover viewProfileCover8 = obj;
+                Intrinsics.checkNotNullParameter(viewProfileCover8, "it");
+                ((NotificationViewModel) this.owner).connectionStatus.postValue(ConnectionStatus.DISMISS_PROGRESS_BAR);
+                ((androidx.lifecycle.MutableLiveData) this.liveData).postValue(viewProfileCover8);
+                return Unit.INSTANCE;
             default:
-                // Any branch outside 0 to 4 throws NullPointerException.
+                // Any branch outside 0 to 7 throws NullPointerException.
                 throw null;
         }
     }
